The Amonit staff's block-break rewards use five fixed chances (0.7 for the first item down to 0.1 for the last), with no way for the calling code to change them. That makes it impossible to give a stronger version of the staff, an enchantment or a game rule a better or worse payout without copying the whole procedure. The procedure should accept an optional numeric `chanceMultiplier` entry in its dependency map that scales all five chances. When the entry is absent, behaviour must stay exactly as it is today, and the wear on the tool must stay unchanged.

Today `executeProcedure` reads `entity` and `itemstack` from the dependency map. It then makes five independent `Math.random()` comparisons against the literals 0.7, 0.5, 0.3, 0.2 and 0.1. Each one that succeeds gives a player one item. After that the tool is worn by one point. The Javadoc already spells out the consequences: an average of 1.8 items per call, and about 7.6% of calls yielding nothing. Those numbers are baked in because the thresholds are literals. Nothing coming in through the map can influence them.

The procedure already receives a `Map<String, Object>`, so the natural extension point is another entry in that map. Adding a parameter or an overload would not fit. The known caller in the item class passes its `$_dependencies` map straight through, so a new optional key costs that caller nothing. If the key is absent, the multiplier is 1. Every comparison then becomes `Math.random() < 0.7 * 1`, which is the same double as before, so the default odds stay identical bit for bit.

I considered making the chances themselves configurable, as five separate entries or a per-item table. That adds a lot of surface for little gain. The current tiers are ordered from common to rare on purpose, and a single scale factor keeps that ordering. One number is also much easier for a caller to derive from something like an enchantment level. Another route would be an extra "bonus rolls" count, which would roll the whole table again. That changes the shape of the distribution rather than just the odds, and it would also repeat the inventory calls, so I prefer the multiplier.

The entry needs a defined reading. I accept any `Number` and take its `doubleValue()`, so Integer, Float and Double all work as callers would expect. Only values that are `>= 0` are used. Negative numbers, NaN (which fails `>= 0`) and non-numeric objects fall back to 1. This matches how the file treats missing input elsewhere: it does not throw. I do not log here, because the entry is optional and the existing warnings are reserved for required dependencies. A value of 0 is valid and turns every reward off. The wear at the end still happens, because the wear block does not depend on the rolls.

Values above 1 need no clamping. `Math.random()` returns a value below 1.0, so once a threshold reaches or passes 1 the comparison is always true and that item is guaranteed. Nothing can go over a guarantee, because each roll grants at most one item. So scaling is the whole change. The five `if` conditions each gain `* chanceMultiplier`, and the multiplier is read once, right after `entity` and `itemstack` are cast.

Here are the numbers for an example. With no entry, the expected count is 0.7+0.5+0.3+0.2+0.1 = 1.8, as now, and the chance of nothing is 0.3×0.5×0.7×0.8×0.9 ≈ 7.6%. With `chanceMultiplier` set to 2, the thresholds become 1.4, 1.0, 0.6, 0.4 and 0.2. The first two items are always given, and the expected count is 1+1+0.6+0.4+0.2 = 3.2. With 0.5, the thresholds are 0.35, 0.25, 0.15, 0.1 and 0.05, which gives an average of 0.9 items.

The Javadoc states the fixed averages as fact, so it has to be rewritten. It should describe the default case and explain how the multiplier scales things. It should mention the guarantee above 1 and that 0 or other ignored values behave as described. The comment about a missing `itemstack` stopping every reward stays true, because the multiplier is read only after both guards. The ordering of rewards before wear is untouched.

A test should pin down several cases. With the key absent, a mocked or seeded random source reproduces the current thresholds. With a multiplier of 2, the first two items are always granted. With 0, no item is granted but the stack still takes one point of damage. With a negative value or a String, the result matches the default. Because the procedure calls `Math.random()` directly, the most practical test probably runs many calls and checks the average against the expected counts within a tolerance.

@@ -13,9 +13,13 @@
 
 public class AmonitstaffKdyzBylBlokZnicenPomociNastrojeProcedure {
 	/**
-	 * The five rolls are independent, so one call gives 0 to 5 items. That is 0.7+0.5+0.3+0.2+0.1
-	 * = 1.8 on average, and none with chance 0.3×0.5×0.7×0.8×0.9 ≈ 7.6%. Rewards come before the
-	 * wear, so the use that breaks the tool still pays out.
+	 * The five rolls are independent, so one call gives 0 to 5 items. By default that is
+	 * 0.7+0.5+0.3+0.2+0.1 = 1.8 on average, and none with chance 0.3×0.5×0.7×0.8×0.9 ≈ 7.6%.
+	 * An optional "chanceMultiplier" dependency (any non-negative Number) scales all five chances;
+	 * a scaled chance of 1 or more always pays out, so 2 gives 1+1+0.6+0.4+0.2 = 3.2 on average,
+	 * and 0 gives nothing while still wearing the tool. Negative, NaN or non-numeric values are
+	 * ignored and the default of 1 is used. Rewards come before the wear, so the use that breaks
+	 * the tool still pays out.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null aborts silently; only an absent key is logged. A missing
@@ -32,7 +36,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (Math.random() < 0.7) {
+		// Optional scale for every reward chance; anything unusable falls back to 1
+		double chanceMultiplier = 1;
+		Object multiplierValue = dependencies.get("chanceMultiplier");
+		if (multiplierValue instanceof Number) {
+			double value = ((Number) multiplierValue).doubleValue();
+			if (value >= 0)
+				chanceMultiplier = value;
+		}
+		if (Math.random() < 0.7 * chanceMultiplier) {
 			// Non-player entities still roll but get nothing. Only server-side players get the
 			// inventory call after each grant.
 			if (entity instanceof PlayerEntity)
@@ -40,25 +52,25 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (Math.random() < 0.5) {
+		if (Math.random() < 0.5 * chanceMultiplier) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151044_h, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (Math.random() < 0.3) {
+		if (Math.random() < 0.3 * chanceMultiplier) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151042_j, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (Math.random() < 0.2) {
+		if (Math.random() < 0.2 * chanceMultiplier) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151043_k, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (Math.random() < 0.1) {
+		if (Math.random() < 0.1 * chanceMultiplier) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151045_i, 1));
 			if (entity instanceof ServerPlayerEntity)
